A message that records WALKING or IN_CAR says nothing about ON_FOOT or IN_VEHICLE, and nothing in ActivityType tells a reader that one implies the other. Type and confidence also go in through separate calls, so the two lists can easily drift apart.

Let ActivityType say which wider activity each type belongs to, whether one type falls under another, and what two types share. Let Builder take a type with its confidence, or a whole set of readings including every implied wider type once, wider first, at the highest confidence beneath it. Existing calls, numbers and results must stay as they are.

ActivityType is a flat list today. WALKING and RUNNING are built from a number alone, and so are the vehicle constants from IN_ROAD_VEHICLE to IN_BUS. The constructor stores that number and nothing else. The names clearly overlap, since someone in a car is also in a road vehicle, but the code never says so.

That matters to whoever reads a message. If it holds only the number of IN_CAR, a reader that asks whether the person is in any vehicle has to carry its own list of vehicle constants. Each such list goes stale separately when a narrower constant is introduced. The relation between the types is a property of the types, so I want it recorded next to them.

The second half of the problem is in Builder. addActivityType appends a number to activityTypes and returns, while addConfidence appends to confidences. Neither touches the other list. A caller that adds two types and forgets one confidence gets lists of different lengths, and nothing shows which type the single value belongs to. Once wider types are appended as well, there are more entries to keep aligned by hand, so the mistake becomes more likely.

I give each constant an optional wider type, held in a public final field called broader, in the same manner as number. The single-argument constructor stays and passes null, so constants without a wider type need no change. Those that have one name it directly: WALKING and RUNNING point at ON_FOOT, IN_ROAD_VEHICLE and IN_RAIL_VEHICLE at IN_VEHICLE, the two-wheeler and four-wheeler types at IN_ROAD_VEHICLE, and IN_CAR at IN_FOUR_WHEELER_VEHICLE.

IN_BUS is a judgement call. I place it directly under IN_ROAD_VEHICLE, because many buses have more than four wheels and the four-wheeler claim would then be false. I am equally cautious elsewhere. EXITING_VEHICLE is about leaving, so it does not count as being in a vehicle, and SLEEPING is not tied to any wider type. A missing link only leaves a reader with what it has now, whereas a wrong one puts a false statement in the message.

An alternative is a switch from type to wider type, in the spirit of forNumber. I prefer the constructor argument because the relation sits on the constant's own line and cannot be forgotten in a distant method. It also brings a useful restriction: Java rejects a simple-name reference to an enum constant declared later, so a wider type has to come first. That rules out cycles, and every walk up the chain ends at null.

Two questions follow from the field. isA walks from the type upwards and answers whether it reaches the other one, counting a type as falling under itself. narrowestShared walks the same way and returns the first type that also covers the other argument. For IN_CAR and IN_BUS it tries IN_CAR, then IN_FOUR_WHEELER_VEHICLE, then IN_ROAD_VEHICLE, and stops there. For WALKING and IN_CAR nothing matches, and it returns null, which is how forNumber already reports that it has no answer.

For a set of readings I have to decide what confidence a wider type gets. Summing the narrower ones is tempting, but it assumes that the readings exclude each other and that there is a known ceiling, and addConfidence is documented as taking the raw int with no range check. The largest value makes neither assumption: if walking is believed at 70, being on foot deserves at least 70. So withBroaderTypes keeps the maximum for each type.

This rule also applies when the wider type has a reading of its own. With ON_FOOT at 40 and WALKING at 70, the result holds ON_FOOT at 70, because 40 would contradict the narrower reading. With ON_FOOT at 90 and WALKING at 70, the 90 stays. The map that the caller passes in is never written to; the result is a separate EnumMap.

Take WALKING at 70 and RUNNING at 20. With the present calls, a caller makes four appends and ends with activityTypes 7, 8 and confidences 70, 20, and ON_FOOT is absent. Through addActivities the same readings first become ON_FOOT 70, WALKING 70, RUNNING 20, and then go in as three pairs. The shared ON_FOOT appears once. An EnumMap iterates in declaration order, so the wider type always comes before its narrower ones, whatever order the input map uses.

Take IN_CAR at 60 and IN_BUS at 30 as a deeper case. Today that yields 20, 21 beside 60, 30. The widened set is IN_VEHICLE, IN_ROAD_VEHICLE and IN_FOUR_WHEELER_VEHICLE at 60, IN_CAR at 60 and IN_BUS at 30, so five pairs are appended. IN_BUS does not lower the value that IN_CAR gave to IN_ROAD_VEHICLE, and processing them in the opposite order gives the same result.

Failure must not leave the builder half filled. addActivity calls addActivityType first, and that method throws on a null type before it appends, so confidences is not reached. addActivities finishes the widened map before its first append. There I need an explicit null check on the key, because a loop that runs until the type is null would otherwise skip a null key silently. A null confidence fails on unboxing at the same stage. An empty map appends nothing.

Two limits belong in the comments. Each addActivities call is widened by itself, so one call with WALKING and another with RUNNING appends ON_FOOT twice; readings that belong together should come in one map. And the existing single-list methods still work alone, so a caller who mixes an unmatched addConfidence with the paired methods can still shift the alignment. I keep them as they are because present callers may rely on them. No number changes either, and ActivityTypeVerifier, which accepts a value when forNumber returns a constant, keeps accepting the same ones.

Tests should pin the wider type of every constant that has one, isA for a type against itself, its wider type and an unrelated type, and narrowestShared for both IN_CAR with IN_BUS and WALKING with IN_CAR. For the builder, the two worked examples should be checked for both order and pairing, along with the case where ON_FOOT has its own lower or higher reading. One more test should pass a null key beside a valid reading and confirm that neither list has grown.

@@ -5,6 +5,9 @@
  * method. The a(int, Object) dispatcher answers seven request ids for the base class: it hands out
  * a new instance, a new builder, the shared DEFAULT_INSTANCE or a lazily built parser.
  * ActivityTypeVerifier accepts exactly the numbers that forNumber maps to a constant.
+ * An ActivityType may also name a broader type that it implies, such as ON_FOOT for WALKING.
+ * Builder can append a type together with its confidence, or a whole set of readings widened by
+ * the broader types they imply.
  */
 package com.google.android.libraries.navigation.internal.navevents;
 
@@ -16,11 +19,19 @@
 import com.google.android.libraries.navigation.internal.style.cl_2;
 import com.google.android.libraries.navigation.internal.style.ct_2;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ActivityMessage extends ap_2<ActivityMessage, ActivityMessage.Builder>
   implements cl_2
 {
   public int flags;
   public int confidence;
+  /**
+   * Builder.addActivity and Builder.addActivities append to this list and to activityTypes
+   * together, so when only they are used, each entry here belongs to the activity type at the same
+   * position.
+   */
   public ba_2 confidences;
   public ba_2 activityTypes;
 
@@ -60,6 +71,10 @@
   /**
    * forNumber, a() and the verifier all go through each constant's number, so the numbers 0 to 21
    * must stay unique and match the switch in forNumber.
+   *
+   * A constant that is a special case of another one names it as its broader type. The broader
+   * constant has to be declared first, so following broader always ends at a type without one.
+   * A link is made only where the narrower type always implies the broader one.
    */
   public static enum ActivityType
     implements aw_2
@@ -71,8 +86,8 @@
     UNKNOWN(4),
     TILTING(5),
     EXITING_VEHICLE(6),
-    WALKING(7),
-    RUNNING(8),
+    WALKING(7, ON_FOOT),
+    RUNNING(8, ON_FOOT),
     OFF_BODY(9),
     TRUSTED_GAIT(10),
     FLOOR_CHANGE(11),
@@ -80,18 +95,30 @@
     ON_ESCALATOR(13),
     IN_ELEVATOR(14),
     SLEEPING(15),
-    IN_ROAD_VEHICLE(16),
-    IN_RAIL_VEHICLE(17),
-    IN_TWO_WHEELER_VEHICLE(18),
-    IN_FOUR_WHEELER_VEHICLE(19),
-    IN_CAR(20),
-    IN_BUS(21);
+    IN_ROAD_VEHICLE(16, IN_VEHICLE),
+    IN_RAIL_VEHICLE(17, IN_VEHICLE),
+    IN_TWO_WHEELER_VEHICLE(18, IN_ROAD_VEHICLE),
+    IN_FOUR_WHEELER_VEHICLE(19, IN_ROAD_VEHICLE),
+    IN_CAR(20, IN_FOUR_WHEELER_VEHICLE),
+    // Many buses have more than four wheels, so this skips IN_FOUR_WHEELER_VEHICLE.
+    IN_BUS(21, IN_ROAD_VEHICLE);
 
     public final int number;
 
+    /**
+     * The next wider type that this one implies, or null when there is none.
+     */
+    public final ActivityType broader;
+
     private ActivityType(int i)
     {
+      this(i, null);
+    }
+
+    private ActivityType(int i, ActivityType broader)
+    {
       this.number = i;
+      this.broader = broader;
     }
 
     /**
@@ -149,6 +176,59 @@
       return null;
     }
 
+    /**
+     * Tells whether this type is other or a narrower case of it; for example, IN_CAR is an
+     * IN_VEHICLE, but IN_VEHICLE is not an IN_CAR.
+     */
+    public final boolean isA(ActivityType other)
+    {
+      for (ActivityType type = this; type != null; type = type.broader) {
+        if (type == other)
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Returns the narrowest type that covers both this type and other, or null when they have
+     * nothing in common; for example, IN_CAR and IN_BUS share IN_ROAD_VEHICLE.
+     */
+    public final ActivityType narrowestShared(ActivityType other)
+    {
+      for (ActivityType type = this; type != null; type = type.broader) {
+        if (other.isA(type))
+          return type;
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new map with the given readings plus every broader type they imply, in the order
+     * the constants are declared, so a broader type comes before its narrower ones.
+     *
+     * Each type gets the highest confidence found for it or for any narrower type in readings. The
+     * values are not summed, because readings may overlap and confidence has no fixed upper limit
+     * here. A null type or confidence throws NullPointerException; readings is never modified.
+     */
+    public static Map<ActivityType, Integer> withBroaderTypes(Map<ActivityType, Integer> readings)
+    {
+      Map<ActivityType, Integer> widened =
+        new EnumMap<ActivityType, Integer>(ActivityType.class);
+      for (Map.Entry<ActivityType, Integer> reading : readings.entrySet()) {
+        ActivityType type = reading.getKey();
+        // The loop below would pass over a null type without a word.
+        if (type == null)
+          throw new NullPointerException();
+        int confidence = reading.getValue();
+        for (; type != null; type = type.broader) {
+          Integer known = widened.get(type);
+          if (known == null || known < confidence)
+            widened.put(type, confidence);
+        }
+      }
+      return widened;
+    }
+
     public static ay_2 getVerifier()
     {
       return ActivityTypeVerifier.INSTANCE;
@@ -181,7 +261,7 @@
 
     /**
      * Runs the base y()/o() check before casting b, then appends the raw int with no range check
-     * on confidence.
+     * on confidence. Only confidences grows; addActivity appends a type along with its confidence.
      */
     public final Builder addConfidence(int confidence)
     {
@@ -193,6 +273,10 @@
       return this;
     }
 
+    /**
+     * Appends the type alone: confidences does not grow and no broader type is added. Use
+     * addActivity or addActivities for that.
+     */
     public final Builder addActivityType(ActivityType activityType)
     {
       if (!this.b.y())
@@ -204,6 +288,34 @@
         throw new NullPointerException();
       message.ensureActivityTypesMutable();
       message.activityTypes.d(activityType.number);
+      return this;
+    }
+
+    /**
+     * Appends one reading, so that activityTypes and confidences each grow by one entry. Broader
+     * types are not added.
+     */
+    public final Builder addActivity(ActivityType activityType, int confidence)
+    {
+      // The type goes first: a null one throws here, before confidences is touched.
+      addActivityType(activityType);
+      return addConfidence(confidence);
+    }
+
+    /**
+     * Appends a set of readings together with every broader type they imply, as computed by
+     * ActivityType.withBroaderTypes; for example, WALKING at 70 and RUNNING at 20 append ON_FOOT at
+     * 70, WALKING at 70 and RUNNING at 20.
+     *
+     * Each call is widened on its own, so readings that belong together should be passed in one
+     * map; otherwise a broader type they share is appended once per call.
+     */
+    public final Builder addActivities(Map<ActivityType, Integer> readings)
+    {
+      // Widening ends before the first append, so a bad reading leaves both lists unchanged.
+      Map<ActivityType, Integer> widened = ActivityType.withBroaderTypes(readings);
+      for (Map.Entry<ActivityType, Integer> reading : widened.entrySet())
+        addActivity(reading.getKey(), reading.getValue());
       return this;
     }
   }
